The default configuration result carries an array of offers and an array of total prices, and an offer's prices are meant to be found at the same position in the other array. Today the two are stored separately and nothing compares them, so a response with two offers and three prices passes silently, and readers must pair entries by index themselves. We want to supply both together and have unequal counts refused, to ask whether the counts agree, and to get the prices for a given offer directly. Existing accessors and the serialized form must keep working as they do.

The object holds offers and their total prices in two parallel arrays, and the only thing relating them is position. The header comment admits that nothing ensures equal length or matching order. Each array has its own setter that stores whatever it is given, and each has an indexed getter that goes straight to the slot. The relationship that makes the response useful, namely which price belongs to which offer, exists only in the heads of the people who fill and read it.

Take offers A and B with prices P, Q and R. Under the present lines both setters accept their array, getDefaultOffers(1) gives B and getOfferTotalPrices(1) gives Q, and no one learns that R belongs to nothing. If P is the price that should not have been there, B is shown with the wrong amount. Turn it round, with two offers and only P, and getOfferTotalPrices(1) throws an ArrayIndexOutOfBoundsException in the reader, far from the code that built the mismatch.

The obvious place for a check is inside the existing setters, but that cannot work without breaking callers. They are called one after the other, so after the first call the lengths nearly always differ for a moment: two offers against a price array that is still null. A check there would reject correct code, or make the order of calls matter. So those setters stay permissive, each with a short comment pointing to the checked way.

Instead I add setDefaultOffersAndTotalPrices, which takes both arrays at once. It compares the lengths first and throws an IllegalArgumentException carrying both counts if they differ, so for A, B against P, Q, R the message says 2 offers and 3 total prices. Because the comparison comes before either assignment, a refused call leaves the object as it was. When the counts agree it stores the same references, just as the single setters do, and makes no copies.

For reading, findTotalPricesOf takes an offer and returns the prices at its position. With A and B against P and Q, asking for B gives Q. If the counts disagree, it throws an IllegalStateException rather than returning a price that may be wrong. I considered returning null in that case, but null already has to mean that the offer is not held here, and merging the two would hide the very fault this is about. A null argument also gives null, even if an offer slot happens to be empty.

The lookup compares by identity. I do not want to rest on how ImplementedOffer defines equality, and two default offers with equal content could well carry different prices. The cost is that a copied offer is not recognised, which the method comment says. The natural use is to walk getDefaultOffers() and pass each element back in, and that works. If one instance sits in two slots, the first one wins. A clone of this object shares the arrays according to the header, so the same offers can be looked up through it as well.

A receiver may want to test the response before using it, so hasPricePerOffer answers whether the counts agree. A small private lengthOf treats a null array as length zero, so a fresh object, or one with an empty array on one side and null on the other, counts as consistent. Nothing is there to be mispaired, and a response with no offers is probably legitimate. A null offer array with one price is a mismatch, though, and is treated as such.

None of this can prove that the order is right: if A and B arrive with Q and P, the counts agree and the wrong pairing goes through. Detecting that would need some identifier shared by the offer and price types, and whether one exists still has to be checked. I prefer to state that limit in the header than to suggest a guarantee. Likewise, the single setters can bring the arrays out of step after a checked call, which is why the lookup tests the counts every time instead of trusting an earlier check.

Compatibility shapes the rest. The object is Serializable, so I add no field, and the agreement is computed on demand. The services results class passes this output around as a whole through a getter and a setter, and both keep working untouched. Tools that map objects by property name may also be involved, so I avoid get and is prefixes for the new query methods; otherwise a derived value might turn up as an extra property in a message. The two-array setter takes no index and has no matching getter, so it should not look like a property either.

A test should pin down equal counts being stored and each offer finding its own prices, and unequal counts being refused in both directions with the earlier arrays still in place. It should cover null against empty, a null and an unknown offer giving null, and the lookup throwing after the single setters leave two offers with three prices. It should also confirm that those single setters still accept such a mismatch without complaint, since existing code depends on setting one array before the other.

@@ -1,8 +1,9 @@
 /*
  * Combines three results in one response: total prices per offer as OfferDefaultTotalPrices, the
- * default ImplementedOffer configurations and a ValidationFeedback. Each is set and read
- * independently with no checks, so nothing ensures that the price array and the offer array have
- * the same length or matching order. All three are held by reference, and clone shares them with
+ * default ImplementedOffer configurations and a ValidationFeedback. Prices and offers belong
+ * together by position. The single setters check nothing, so the two arrays can differ in length;
+ * setDefaultOffersAndTotalPrices refuses that, and hasPricePerOffer tells whether they agree.
+ * Nothing checks the order. All three are held by reference, and clone shares them with
  * the original.
  */
 package com.mellano.cih.services.orderingactivities.lib;
@@ -40,12 +41,35 @@
 		return OfferTotalPrices[index];
 	}
 	public void setOfferTotalPrices(OfferDefaultTotalPrices[]  value) {
+		// Not compared with the offers, which may be set later. To set both with a check, use
+		// setDefaultOffersAndTotalPrices.
 		this.OfferTotalPrices = value;
 	}
 	public void setOfferTotalPrices(int index, OfferDefaultTotalPrices value) {
 		// Overwrites one price slot in the array already held, and throws if that array is null or
 		// too short.
 		this.OfferTotalPrices[index] = value;
+	}
+	
+	/**
+	 * Looks up the total prices of one default offer by its position.
+	 * 
+	 * @param offer   The instance held in DefaultOffers; a copy of it is not recognised.
+	 * @return   Returns the prices at that position, or null if the offer is not held here.
+	 * @throws IllegalStateException if the numbers of offers and total prices differ.
+	 */
+	public OfferDefaultTotalPrices findTotalPricesOf(ImplementedOffer offer) {
+		int count = lengthOf(DefaultOffers);
+		if (!hasPricePerOffer()) {
+			throw new IllegalStateException(count + " offers but "
+					+ lengthOf(OfferTotalPrices) + " total prices");
+		}
+		for (int i = 0; i < count; i++) {
+			if (offer != null && DefaultOffers[i] == offer) {
+				return OfferTotalPrices[i];
+			}
+		}
+		return null;
 	}
 	
 	public ImplementedOffer[]  getDefaultOffers() {
@@ -55,10 +79,25 @@
 		return DefaultOffers[index];
 	}
 	public void setDefaultOffers(ImplementedOffer[]  value) {
+		// Not compared with the prices, see setDefaultOffersAndTotalPrices.
 		this.DefaultOffers = value;
 	}
 	public void setDefaultOffers(int index, ImplementedOffer value) {
 		this.DefaultOffers[index] = value;
+	}
+	
+	/**
+	 * Sets the default offers together with their total prices, paired by position.
+	 * 
+	 * @throws IllegalArgumentException if the lengths differ; nothing is set in that case.
+	 */
+	public void setDefaultOffersAndTotalPrices(ImplementedOffer[] offers, OfferDefaultTotalPrices[] prices) {
+		if (lengthOf(offers) != lengthOf(prices)) {
+			throw new IllegalArgumentException(lengthOf(offers) + " offers but "
+					+ lengthOf(prices) + " total prices");
+		}
+		this.DefaultOffers = offers;
+		this.OfferTotalPrices = prices;
 	}
 	
 	public ValidationFeedback  getValidationFeedback() {
@@ -90,4 +129,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Tells whether there are as many total prices as default offers. A null array counts as empty.
+	 * 
+	 * @return   Returns true if the numbers agree; the order is not checked.
+	 */
+	public boolean hasPricePerOffer() {
+		return lengthOf(DefaultOffers) == lengthOf(OfferTotalPrices);
+	}
+
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
 }
